A nested map can be queried and emptied by outer key, but the inner key is a second-class citizen: apart from a descriptive string, nothing answers a question about one inner key across all outer keys. Callers have to walk the entries themselves and take care not to disturb the map while removing.

Make it possible to ask which outer keys hold a given inner key, whether any does, and which values are stored under it, and to remove it everywhere while getting the removed values back. Existing methods, including the description text, must behave as before.

The map has two keys, but only one of them is properly supported. With an outer key I can ask for the inner keys, test for presence with containsKey, and drop everything with removeAllFor. With an inner key, the class clearly knows how to search, because describeInnerKey loops over table.entrySet() and tests each inner map with containsKey(aInnerKey). The result of that search goes straight into a StringBuilder, so a caller gets text and never the keys themselves.

Anyone who needs the real answer therefore repeats the loop outside. For reading, that is only awkward. For removal it is easy to get wrong: taking an entry out while looping over the live key set can fail with a ConcurrentModificationException as soon as an outer key loses its last entry and disappears, and clearing inner maps through the entry set can leave outer keys behind with nothing under them.

I want four operations that mirror the outer-key side: outerKeysFor, containsInnerKey, valuesForInnerKey and removeInnerKey. The search in describeInnerKey moves into outerKeysFor, and describeInnerKey then only joins what it gets back. That keeps a single definition of which outer keys hold an inner key, so the description and the query cannot drift apart.

The alternative is a reverse index from inner key to outer keys, which would make these lookups cheap. I reject it because the class hands out live views: entrySet returns table.entrySet() directly, and keySet of the inner map is returned as is. StrokeModel walks such an entry set with an explicit iterator, and ShapeBucket calls keySet().clear(), probably on one of these maps. Changes made through a view would bypass the index and leave it stale. A scan always reflects the tables, and its cost, one lookup per outer key, is what describeInnerKey already pays.

The return type of outerKeysFor needs some thought. A Set looks natural for keys, but a hash set compares with equals, while the outer table can be any Map a caller supplies, including an IdentityHashMap. Two distinct outer keys that are equal to each other would collapse into one, and describeInnerKey would start printing one key where it prints two now. A List keeps every key, keeps the table's iteration order, and accepts a null key. The same reasoning rules out returning removed entries as a HashMap from outer key to value.

The results are copies, not live views. A view over one inner key would need its own iterator and removal rules, which is much more machinery than the need justifies. It does differ from keysFor, which returns the inner map's own key set, so the comments have to say it. The copy also has a direct benefit: a caller can loop over outerKeysFor and change the map in the loop body without upsetting the iteration.

removeInnerKey relies on exactly that. It takes the list of outer keys first and then calls the existing two-argument remove for each one, collecting what comes back. Going through an iterator over the table would save a second lookup, but it would duplicate the rule for dropping an outer key that has become empty, and it would bypass any subclass that overrides remove. EntryMap and CacheEntryMap both extend this class; whether either overrides remove still has to be checked, but delegating is right in both cases.

Take a table where a holds x=1, and b holds x=2 and y=3. Today describeInnerKey("x") appends a,b after the " : " separator, and that string is the only thing to be had. With the new code outerKeysFor("x") gives the list [a, b], valuesForInnerKey("x") gives [1, 2], containsInnerKey("x") is true, and describeInnerKey still appends a,b. Then removeInnerKey("x") returns [1, 2], a is gone entirely, and b keeps only y=3.

For an inner key z that nobody holds, the present loop never sets empty to false, so the method falls into its if (empty) branch. With the new loop outerKeysFor("z") is an empty list, the body never runs, and the same branch is taken. The other calls give an empty list or false, and removeInnerKey("z") touches nothing.

Null values deserve care. Presence is decided by containsKey, never by a null result from get, so an entry x=null counts as present: its outer key is listed, and null appears in the values. There is one corner in removal: if two outer keys share the same inner map object, the first removal takes the value out for both, and the second contributes null to the list. The list still has one element per outer key that held the inner key, which is how I word its contract. A null inner map throws in the scan, just as it does in describeInnerKey now.

containsInnerKey could be written as a check that outerKeysFor is not empty, but that always visits the whole table and builds a list to throw away. A short loop that returns at the first match is just as readable and stops early. valuesForInnerKey likewise loops over the inner maps directly, since going through the outer keys would cost an extra lookup for each one. Both visit the same table, so the values line up with the outer keys as long as the map does not change in between.

A test should pin down the a/b example, including that containsKey("a") is false after the removal and that b survives with y. It should cover an absent inner key, a stored null value, and an IdentityHashMap as outer table with two equal but distinct keys, where both must be listed. It should also check the text of describeInnerKey for no match, one match and several, because that method now depends on the shared search. Finally, changing the returned lists must leave the map untouched.

@@ -2,10 +2,12 @@
 
 import com.luciad.util.Buffer3;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -63,16 +65,13 @@
     builder.append(aInnerKey);
     builder.append(" : ");
     boolean empty = true;
-    for (Entry<T, Map<U, V>> entry : table.entrySet()) {
-      // Assumes no inner map is null; a null inner map would throw here.
-      if (entry.getValue().containsKey(aInnerKey)) {
-        if (!empty) {
-          builder.append(',');
-        } else {
-          empty = false;
-        }
-        builder.append(entry.getKey());
-      }
+    for (T outerKey : outerKeysFor(aInnerKey)) {
+      if (!empty) {
+        builder.append(',');
+      } else {
+        empty = false;
+      }
+      builder.append(outerKey);
     }
     // Nothing was appended after the prefix, so a separate message is returned instead.
     if (empty) {
@@ -91,6 +90,21 @@
     } else {
       return Collections.emptyList();
     }
+  }
+
+  /**
+   * Returns the values stored under the given inner key, one for each outer key that holds it, in
+   * the order of {@link #outerKeysFor}. The list is a copy, not a live view.
+   */
+  public List<V> valuesForInnerKey(U aInnerKey) {
+    List<V> values = new ArrayList<V>();
+    for (Map<U, V> inner : table.values()) {
+      // A null value still counts as an entry, so presence is not derived from get.
+      if (inner.containsKey(aInnerKey)) {
+        values.add(inner.get(aInnerKey));
+      }
+    }
+    return values;
   }
 
   public V get(T aOuterKey, U aInnerKey) {
@@ -134,6 +148,22 @@
     return innerTable == null ? Collections.<U>emptySet() : innerTable.keySet();
   }
 
+  /**
+   * Returns the outer keys that hold the given inner key, in the outer map's iteration order. The
+   * list is a copy, so this map can be changed while iterating over it.
+   */
+  public List<T> outerKeysFor(U aInnerKey) {
+    // A list rather than a set: an identity based outer map can hold keys that are equal.
+    List<T> outerKeys = new ArrayList<T>();
+    for (Entry<T, Map<U, V>> entry : table.entrySet()) {
+      // Assumes no inner map is null; a null inner map would throw here.
+      if (entry.getValue().containsKey(aInnerKey)) {
+        outerKeys.add(entry.getKey());
+      }
+    }
+    return outerKeys;
+  }
+
   public Set<Entry<T, Map<U, V>>> entrySet() {
     return table.entrySet();
   }
@@ -145,6 +175,18 @@
 
   public boolean containsKey(T aOuterKey) {
     return table.containsKey(aOuterKey);
+  }
+
+  /**
+   * Returns whether at least one outer key holds the given inner key.
+   */
+  public boolean containsInnerKey(U aInnerKey) {
+    for (Map<U, V> inner : table.values()) {
+      if (inner.containsKey(aInnerKey)) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
@@ -182,6 +224,21 @@
    */
   public Map<U, V> removeAllFor(T aOuterKey) {
     return table.remove(aOuterKey);
+  }
+
+  /**
+   * Removes the given inner key from every outer key that holds it. Outer keys that have no
+   * entries left are dropped, as in {@link #remove}.
+   *
+   * @return the removed values, one for each outer key that held the inner key.
+   */
+  public List<V> removeInnerKey(U aInnerKey) {
+    List<V> removed = new ArrayList<V>();
+    // outerKeysFor returns a copy, so remove may drop outer keys during this loop.
+    for (T outerKey : outerKeysFor(aInnerKey)) {
+      removed.add(remove(outerKey, aInnerKey));
+    }
+    return removed;
   }
 
   /**
